The weekly hot games grid is always four columns wide, whatever space it has. On a tablet, or a phone held sideways, the eight requested games stretch into two rows of very wide cells and take more height than they need.

The grid should use more columns when its own width allows, but only when every row comes out full. Otherwise it should keep four columns, so ordinary portrait phones look as they do today. It should follow later changes in width or in the number of games, with correct spacing. The number of games requested should stay the same.

The column count is a literal in initUI: the GridLayoutManager is built with 4 and handed to the recycler view, and nothing there looks at how much room the grid has. Four is a sensible number for a phone in portrait, where each column is about a quarter of a narrow screen. It is a poor one for a wide container, because the columns simply grow with the width.

Take a grid 800dp wide that holds the eight games asked for by loadWeekHot. Under the present lines it has four columns of 200dp each and two rows. A cell only has an icon, a name and a count to show, so most of that width is empty, and the second row pushes down whatever sits below the grid. Eight columns of 100dp would hold the same games in one row.

The obvious first idea is to divide the width by a minimum cell width and use the result as it stands. That goes wrong between the two good cases. A 600dp grid with an 80dp minimum has room for seven columns, and eight games in seven columns leave one game alone on a second row. That looks worse than the two full rows of four it replaces, so the count has to depend on the number of games as well as on the width.

The rule I settle on starts from the smaller of what fits and how many cells there are, then walks down towards four and takes the first count that divides the cells evenly. If nothing above four does, the answer is four. Four is therefore both the floor and the fallback, and a grid too narrow for five columns never enters the loop and keeps exactly the count it has now.

Running the numbers: at 800dp ten columns fit, the eight games cap that at eight, eight divides eight, and the grid becomes a single row. At 600dp seven fit, and seven, six and five all leave a remainder, so it stays at four. At 360dp only four fit, so it stays at four. If the server sends six games to the 800dp grid, the result is one row of six, where the present lines give a row of four and a row of two.

I considered asking for more games on wide grids so that five or six columns could also fill two rows. That would change what is requested from the server, and the request may well be made before the view has a width. Leaving the 8 in place avoids both questions, and eight happens to split evenly into rows of four and of eight. The cost is that middling widths such as 600dp keep wide cells, which I accept in exchange for full rows. A short comment beside the request records that the number now matters to the layout.

The next question is when to decide. In initUI the view has probably not been measured, so its width there is not usable. The screen width is available, but the grid may sit in a padded card or in one pane of a split layout, and then the screen says nothing useful. The layout manager itself knows its real width and padding at the moment it lays out, so a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren is the right home for this.

Deciding there also covers later changes without extra wiring. A rotation that the activity handles itself, a resized window or a refresh that returns a different number of games each lead to another layout pass, and the count is worked out again from current values. No listener or stored width is needed, and a pass that arrives at the same count does nothing more.

Two situations inside that method need care. During the pre-layout pass for item animations, RecyclerView wants the old arrangement, so I leave the count alone there and let the real pass change it. And when the width less padding is zero or below, which can happen while the parent is still measuring with no fixed size, there is nothing to decide from, so the current count stays. An empty list has zero cells, so the loop never runs and the answer is four.

Spacing is the less obvious part. RecyclerView keeps the insets that an item decoration reports for each child and does not ask again merely because the span count changed. MyDividerItem probably computes its offsets from the column a cell is in, though that still has to be checked, and if so a cell moving from column one of row two to column five of row one would keep an offset meant for the old place. The decorations therefore have to be invalidated whenever the count really changes.

That call cannot be made on the spot, because invalidateItemDecorations throws while a layout is being computed. Posting it to the recycler view runs it once the pass is over. It also requests a fresh layout, which is useful given setHasFixedSize(true): if the row count changes after a partial data update, the height gets measured again. The follow-up pass finds the same count and posts nothing, so there is no loop.

For the minimum cell width I take 80dp. On a 360dp phone the present columns are 90dp, so 80dp is a little tighter than a layout that already works, while the first width that gives the eight games a single row is 640dp. I pass it through ScreenUtils.dp, the same helper the divider spacing uses, so that the comparison with the layout manager's pixel width is made in the same unit. The item layout should still be looked at on a device at exactly 640dp.

I keep the arithmetic in its own static method that takes two plain integers, the columns that fit and the cells to place, and leave the subclass to gather the inputs. That way the rule can be tested without laying anything out. The subclass is an inner class rather than a static one because it needs the outer recyclerView for the posted call.

Tests should pin the rule first: ten fitting with eight cells gives eight, seven with eight gives four, four with eight gives four, ten with six gives six, ten with three gives four, and zero cells gives four. An instrumented test could then lay the grid out at 800dp, check the span count, narrow it to 360dp and check that it returns to four with the spacing of a fresh four-column grid. The comments that call this a four-column grid also have to change, since they would otherwise be false on a wide screen.

@@ -1,6 +1,7 @@
 /*
- * Shows this week's hot games as a refreshable four-column grid, built directly on BaseListView,
- * so it has no view-all button. The load task asks GameRequests.loadWeekHot for a list response.
+ * Shows this week's hot games as a refreshable grid, built directly on BaseListView, so it has no
+ * view-all button. The grid has four columns, or more when its width has room for them and every
+ * row comes out full. The load task asks GameRequests.loadWeekHot for a list response.
  * It passes that list to the DataHandler and reports a failed request, a failed response or a null
  * list through onError. renderItem fills each cell with a rounded icon, the game name and a
  * playing-user count. A tap on a cell launches the game through GameLauncher.launchReward.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnonor.base.opensdk.ErrMsg;
 import com.dalnonor.game.R;
@@ -35,8 +37,21 @@
 
 /**
  * 一周最热游戏
+ *
+ * The number of columns follows the width of the grid itself, not that of the screen, so the view
+ * can also sit in a narrow pane of a wide screen.
  */
 public class WeekHotView extends BaseListView<RewardGameInfo> {
+    /**
+     * The smallest number of columns, also used when no larger number gives full rows.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The width a column must keep, spacing included, before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 80.0F;
+
     /**
      * Configured with ListConfigBuilder rather than ComponentResIds, with refresh enabled. The tag
      * "WeekHotView" is given here and to the item divider in initUI.
@@ -57,7 +72,8 @@
             @Override
             public void load(final BaseListView<RewardGameInfo>.DataHandler dataHandler) {
                 // The response data is the game list itself, so there is no page or wrapper object
-                // to unpack.
+                // to unpack. Eight games fill whole rows of four as well as one row of eight; see
+                // columnCountFor.
                 GameRequests.loadWeekHot(8, new ResponseCallback<ListApiResponse<RewardGameInfo>>() {
                     @Override
                     public void onResult(boolean isSuccess, @NonNull ErrMsg errMsg, ListApiResponse<RewardGameInfo> response) {
@@ -91,8 +107,9 @@
 
     @Override
     public void initUI() {
-        // Four columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Starts with MIN_COLUMNS per row and settles the real number during layout, when the width
+        // of the grid is known.
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(getContext());
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Spacing of 10.0 passed through ScreenUtils.dp for both MyDividerItem arguments, with the
@@ -102,6 +119,22 @@
         // With nested scrolling off, drags on the grid are left to the enclosing scrolling
         // container.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks the largest number of columns that fits and leaves no gap in the last row. Falls back
+     * to MIN_COLUMNS when there is none above it.
+     *
+     * @param fittingColumns how many columns of the minimum cell width the grid has room for
+     * @param cellCount      how many cells the grid has to place
+     */
+    static int columnCountFor(int fittingColumns, int cellCount) {
+        for (int columns = Math.min(fittingColumns, cellCount); columns > MIN_COLUMNS; columns--) {
+            if (cellCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     @Override
@@ -124,4 +157,46 @@
             }
         });
     }
+
+    /**
+     * A grid that works out its number of columns again on each layout, from its current width and
+     * number of cells.
+     */
+    private class WidthAwareGridLayoutManager extends GridLayoutManager {
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass has to show the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int cellCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                return;
+            }
+
+            int fittingColumns = (int) (usableWidth / ScreenUtils.dp(MIN_CELL_WIDTH_DP));
+            int columns = columnCountFor(fittingColumns, cellCount);
+            if (columns == getSpanCount()) {
+                return;
+            }
+
+            setSpanCount(columns);
+            // Cells keep the spacing of their old column until the decorations are invalidated,
+            // which is not allowed during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
 }
